LoanDetailsRepayment carries the loan and its payment options between components, but it cannot carry which option the user picked. Each screen has to pass the choice separately, and it can drift from the list it refers to.

Let the object remember one chosen entry of paymentOptions, hand that entry back, and forget it on request. A position outside the list should be refused, leaving the earlier choice alone. The choice must survive parcelling and count in copying, equality and the printed form. It is local state, so it must stay out of the JSON in both directions.

The class holds paymentOptions as a nullable list and writes it to the Parcel as a flag, a size and then the elements. Nothing in the constructor says which of those entries the user has settled on. A receiving component therefore gets the full list but not the decision, and whoever sends the object needs a second extra or argument to pass it on. That second value is easy to forget, and nothing ties it to the list it describes.

There are two natural ways to store the choice: the chosen PaymentOptions object itself, or its position in the list. Storing the object means writing that element twice, and after unparcelling the chosen copy is a different instance from the one in the list. A screen that wants to highlight the matching row would then depend on how PaymentOptions defines equality, which still has to be checked. A position costs one int, survives the round trip exactly and maps directly to a row, so I store a nullable Int.

I put selectedPaymentOptionIndex in the primary constructor, as the last parameter and with a null default. Because this is a data class, a property declared in the body would be ignored by the generated copy, equals and toString. A copy would then silently lose the choice, and two objects with different choices would compare equal. The price is that equality now depends on the choice once one is made, which is right for a screen that redraws when its state changes.

Appending the parameter keeps Kotlin calls compiling, whether they use names or positions, and the null default keeps the generated no-argument constructor available. Java code that spells out every constructor argument would have to supply one more. I expect that to be unlikely for a model filled by Gson, but a search before merging should confirm it.

The choice is made on the device, so it must not become part of the JSON. The neighbouring properties carry @Expose and @SerializedName, and leaving those off is not enough, because a default Gson instance serializes any ordinary field and ignores @Expose. Marking the property with @Transient makes the backing field transient, which Gson skips by default in both directions. An instance built to require @Expose skips it too, since the annotation is absent. A custom modifier configuration could change this, but I have no reason to assume one.

For reading the choice I add selectedPaymentOption, a computed property that resolves the index against the current list. It has no backing field, so Gson has nothing to pick up there either. It uses getOrNull, because both the index and paymentOptions are mutable and can be assigned independently. If the index is 2 and the list is later replaced by one with two entries, the property gives null instead of throwing an index exception.

There is one case that range checking cannot detect. If the list is replaced by another of the same length, the old index still resolves, but possibly to a different option. Clearing the index automatically would need a custom setter on paymentOptions, which a primary constructor property cannot have without restructuring the declaration. I state in the comment that the choice has to be made again after the list is replaced, and I provide clearSelectedPaymentOption for code that wants to drop it.

Making a choice goes through selectPaymentOption, which returns a Boolean. With three options, selecting 1 stores 1 and returns true. Selecting 3 or -1 afterwards returns false and the stored index stays 1. When paymentOptions is null, every position is refused. I prefer a return value to an exception here, since a stale click on a refreshed list is an ordinary event on a screen.

In writeToParcel the new value goes after paymentOptions and follows the pattern used for the other nullable values: 0 for null, or 1 followed by the value. The flag matters, because 0 is itself a valid index. Writing a bare int would need a reserved number for "no choice", and that would be a second convention beside the existing one. The present comment calls paymentOptions the last value written, which stops being true, so that warning moves to the index.

Take a loan with three payment options whose second entry was picked. At present the end of the parcel is 1, 3 and the three elements, and the receiver cannot learn about the pick. With the new value the end becomes 1, 3, the three elements, 1, 1, and selectedPaymentOption on the receiving side returns the second entry. Without a pick, the end is 1, 3, the three elements and a single 0, which reads back as null.

createFromParcel has to consume the new value at the same point, directly after the loop that fills paymentOptions, and pass it as the last positional argument. Forgetting the read would leave one or two ints unread, and that would shift whatever follows this object in the same parcel. The parcel layout does grow by this value, but writer and reader change together in the same class. A Parcel is a transport format and not meant for storage, so I see no compatibility concern there. The header comment lists the kinds of field that get a flag, so it gains Int and a sentence about the choice.

Tests should pin down the round trip for no choice, for index 0 and for a later index, with index 0 being the one that catches a missing flag. Writing a second value into the same parcel after the object, and reading it back, would prove that the read position ends where it should. Further tests should cover refused positions keeping the earlier choice, a null list, clearing, and an index left beyond a shortened list. A last one should serialize an object that has a choice with Gson, check that no such key appears, and parse JSON containing that key to see that the index stays null.

@@ -2,10 +2,11 @@
  * Holds one loan's repayment details, filled from JSON by Gson through the serialized names, and
  * flattens them into an Android Parcel so they can be passed between components. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel is read
- * back strictly in sequence. Strings go straight through writeString/readString. Boolean, Double
- * and list fields each get an int flag first. Each list then writes its size and hands every
+ * back strictly in sequence. Strings go straight through writeString/readString. Boolean, Double,
+ * Int and list fields each get an int flag first. Each list then writes its size and hands every
  * element to that element type's own writeToParcel, and reads each one back through that type's
- * CREATOR.
+ * CREATOR. The payment option chosen on the device travels in the Parcel too, but is kept out of
+ * the JSON.
  */
 package com.valvalor.models
 
@@ -59,8 +60,40 @@
 
     @Expose @SerializedName("dueResponse") var dueResponse: List<DueResponse>? = null,
 
-    @Expose @SerializedName("paymentOptions") var paymentOptions: List<PaymentOptions>? = null
+    @Expose @SerializedName("paymentOptions") var paymentOptions: List<PaymentOptions>? = null,
+
+    // Position of the chosen entry in paymentOptions, or null when nothing is chosen. This is
+    // local state, so it is transient, which makes Gson skip it when reading and writing JSON.
+    @Transient var selectedPaymentOptionIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The chosen entry of paymentOptions. It is null when nothing is chosen, or when the stored
+     * position does not exist in the current list.
+     */
+    val selectedPaymentOption: PaymentOptions?
+        get() = selectedPaymentOptionIndex?.let { paymentOptions?.getOrNull(it) }
+
+    /**
+     * Chooses the entry of paymentOptions at the given position and returns true. If there is no
+     * such entry, it returns false and the earlier choice is kept. The choice is a position, so it
+     * has to be made again after paymentOptions is replaced.
+     */
+    fun selectPaymentOption(index: Int): Boolean {
+        val options = paymentOptions
+        if (options == null || index !in options.indices) {
+            return false
+        }
+        selectedPaymentOptionIndex = index
+        return true
+    }
+
+    /**
+     * Forgets the chosen payment option. The list itself is left alone.
+     */
+    fun clearSelectedPaymentOption() {
+        selectedPaymentOptionIndex = null
+    }
 
     // Returning 0 reports that the flattened data carries no file descriptors.
     override fun describeContents(): Int {
@@ -169,8 +202,7 @@
                 dueResponse!![i].writeToParcel(dest, flags)
             }
         }
-        // paymentOptions is the last value written, so anything added after it must also be read
-        // after it in createFromParcel.
+        // paymentOptions has the same layout as dueResponse: flag, size, then its elements.
         if (paymentOptions == null) {
             dest.writeInt(0)
         } else {
@@ -179,6 +211,14 @@
             for (i in paymentOptions!!.indices) {
                 paymentOptions!![i].writeToParcel(dest, flags)
             }
+        }
+        // The flag keeps "nothing chosen" apart from position 0. This is the last value written,
+        // so anything added after it must also be read after it in createFromParcel.
+        if (selectedPaymentOptionIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedPaymentOptionIndex!!)
         }
     }
 
@@ -302,6 +342,14 @@
                 for (i in 0..<size) {
                     paymentOptions.add(PaymentOptions.CREATOR.createFromParcel(parcel))
                 }
+            }
+            // The chosen position follows the list it refers to. A 0 flag means nothing was
+            // chosen, and no position follows.
+            val selectedPaymentOptionIndex: Int?
+            if (parcel.readInt() == 0) {
+                selectedPaymentOptionIndex = null
+            } else {
+                selectedPaymentOptionIndex = parcel.readInt()
             }
             // Arguments are positional, so their order must match the constructor's parameter
             // order. Swapping two values of the same type, such as two Doubles, would still
@@ -327,7 +375,8 @@
                 repaymentAmount,
                 overDueCharges,
                 dueResponse,
-                paymentOptions
+                paymentOptions,
+                selectedPaymentOptionIndex
             )
         }
         /**
